When a deeplink opens the RCA flow and cannot be turned into a destination, nothing happens. The action may be unsupported, the policy link may lack a car id, or the car may not load. In each case the view model simply skips navigation, so the screen cannot tell a dead link from one still being resolved, and the user gets no explanation. The screen should be able to observe how deeplink handling is going, including why it ended without a destination, and to dismiss that outcome once it has dealt with it. Navigation itself must stay as it is.

handleDeeplink computes a nullable navigationDirections inside viewModelScope.launch and then calls activityViewModel.navigateTo only when that value is not null. The null case has no branch at all. The file header even states it as a rule: unmatched actions or missing data produce no navigation. That rule is sensible, but nothing records that it was applied, and the function returns nothing the caller could inspect.

The cause is that null stands for several different situations. In the policy branch, a null or blank carId falls into the else that yields null. In the car reminder branch, carDirections starts as null and stays null if the car flow completes without a Success. An unmatched action also ends without a destination. By the time navigationDirections is checked, the reason is lost, so the right moment to note it is inside the branch that knows it.

I want the view model to publish a state that the screen can observe. Four values are enough: Idle before any deeplink, Resolving while a destination is being worked out, Navigated once it has been passed to navigateTo, and Unresolved with a reason. The reason is an enum with UNSUPPORTED_ACTION, MISSING_CAR_ID and CAR_NOT_LOADED, because a screen would probably word those differently, or stay silent for the last one if an error is already being shown.

The obvious alternative is an extra callback parameter on handleDeeplink. I decide against it because the car lookup suspends, and a callback supplied by an activity would be held by the coroutine while it waits. If the activity were recreated in the meantime, the callback would refer to the old instance. A StateFlow avoids this, since each new activity instance can collect it and read the current value. It also needs no new dependency, because the class already works with coroutines and collects flows.

Returning a value from handleDeeplink does not fit either. The work runs in a launched coroutine, so the answer is not always ready when the function returns, and making the function suspend would break the activity, which calls it as an ordinary function. I keep its signature and the constructor as they are. PagoRcaActivity therefore continues to compile, and so does RcaActivityViewModelDefinition, which builds the view model.

To carry the reason out of the when expression I use a local unresolvedReason that starts as UNSUPPORTED_ACTION. The policy branch overwrites it in the else that handles the missing id, and the car reminder branch overwrites it before the lookup starts. The value is read only when navigationDirections is null, so setting it early in the car branch does no harm when a car does arrive. A second when over the same action would separate the reason from the condition that produces it.

Take a PagoPolicyDeeplinkAction whose carId is an empty string. Today navigationDirections is null, navigateTo is not called and the caller learns nothing. With the new lines navigateTo is still not called, but deeplinkState ends at Unresolved(MISSING_CAR_ID). With a usable carId such as "42", navigateTo is called once in both versions, and deeplinkState then becomes Navigated.

The car reminder case needs more care, because the flow can emit several results. If it emits only an Error and completes, carDirections remains null and the state becomes Unresolved(CAR_NOT_LOADED). If it emits a Success followed by an Error, the comment above the collection says the destination from the last Success is kept, so navigation still happens and the state is Navigated. I decide the outcome from navigationDirections alone, which keeps the state from contradicting what was actually done.

A StateFlow replays its current value to every new collector. Without a way to dismiss the outcome, a screen that shows a message for Unresolved would show it again after a configuration change. For that reason I add clearUnresolvedDeeplink, which moves Unresolved back to Idle. It leaves any other value alone, so a late call cannot wipe out the Resolving state of a newer deeplink.

There are limits that I accept. Resolving is set before the launch, but a branch that never suspends may reach its final state so quickly that a collector sees only the final one, which is fine for a state. If two deeplinks are handled at the same time, both write to the same property and the last write wins. Cancelling the earlier one would change navigation, which this work should leave alone, so I say this in the documentation of the property instead. The header comment also needs a sentence, since ending without navigation is no longer silent.

A test should pin each outcome together with the navigation call. A blank carId and an unsupported action should each give their own reason and no navigateTo call. A car flow with only an Error should give CAR_NOT_LOADED, and a Success followed by an Error should give Navigated with exactly one navigateTo call. While the car flow is held open, the state should be Resolving. Finally, clearUnresolvedDeeplink should turn Unresolved into Idle and leave Resolving and Navigated untouched.

@@ -3,7 +3,8 @@
  * incoming deeplink action into a navigation destination, and invalidates the offers cache when
  * the view model is cleared. Loading, error handling and navigation are passed to the shared
  * PagoActivityViewModel. Deeplink handling navigates only after a destination has been resolved,
- * and unmatched actions or missing data produce no navigation.
+ * and unmatched actions or missing data produce no navigation. The progress and outcome of deeplink
+ * handling, including the reason for a missing destination, are published through deeplinkState.
  */
 package app.pago.rca.ui.container
 
@@ -21,6 +22,9 @@
 import app.pago.rca.data.repository.UserProfileRepository
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class RcaActivityViewModel(
@@ -31,6 +35,45 @@
     private val userProfileRepository: UserProfileRepository,
     private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
+
+    /** Describes how far the handling of a deeplink has come. */
+    sealed class DeeplinkState {
+        /** No deeplink was handled yet, or the last unresolved one was cleared. */
+        object Idle : DeeplinkState()
+
+        /** A destination is being worked out, which may include loading a car. */
+        object Resolving : DeeplinkState()
+
+        /** A destination was found and passed on for navigation. */
+        object Navigated : DeeplinkState()
+
+        /** Handling finished without a destination, so no navigation took place. */
+        data class Unresolved(val reason: UnresolvedReason) : DeeplinkState()
+    }
+
+    enum class UnresolvedReason {
+        UNSUPPORTED_ACTION,
+        MISSING_CAR_ID,
+        CAR_NOT_LOADED
+    }
+
+    private val _deeplinkState = MutableStateFlow<DeeplinkState>(DeeplinkState.Idle)
+
+    /**
+     * State of the deeplink handling. If several deeplinks are handled at the same time, it shows
+     * whichever of them changed it last.
+     */
+    val deeplinkState: StateFlow<DeeplinkState> = _deeplinkState.asStateFlow()
+
+    /**
+     * Call once an unresolved deeplink has been dealt with, so that it is not reported again to a
+     * new collector. Any other state is left as it is.
+     */
+    fun clearUnresolvedDeeplink() {
+        if (_deeplinkState.value is DeeplinkState.Unresolved) {
+            _deeplinkState.value = DeeplinkState.Idle
+        }
+    }
 
     fun getStaticData() {
         // The profile fetch runs on the injected dispatcher, while the static data collection
@@ -44,7 +87,10 @@
     }
 
     fun handleDeeplink(deeplinkAction: RcaStartFlowAction) {
+        _deeplinkState.value = DeeplinkState.Resolving
         viewModelScope.launch {
+            // Only read when no destination is found. Branches for supported actions replace it.
+            var unresolvedReason = UnresolvedReason.UNSUPPORTED_ACTION
             val navigationDirections: NavDirections? = when (deeplinkAction) {
                 is RcaStartFlowAction.PagoPolicyDeeplinkAction -> {
                     // A null or blank carId gives no destination, and missing optional fields fall
@@ -59,10 +105,13 @@
                             timePeriod = deeplinkAction.timePeriod ?: 0,
                         )
                     } else {
+                        unresolvedReason = UnresolvedReason.MISSING_CAR_ID
                         null
                     }
                 }
                 is RcaStartFlowAction.CarReminderDeeplinkAction -> {
+                    // Applies if the car flow completes without any Success emission.
+                    unresolvedReason = UnresolvedReason.CAR_NOT_LOADED
                     var carDirections: NavDirections? = null
                     // collect suspends until the car flow completes, so carDirections holds the
                     // destination from the last Success emission, and a later Error leaves it
@@ -91,8 +140,11 @@
 
             // Runs only after the resolving branch finishes, so each deeplink triggers at most one
             // navigation.
-            navigationDirections?.let {
-                activityViewModel.navigateTo(it)
+            if (navigationDirections != null) {
+                activityViewModel.navigateTo(navigationDirections)
+                _deeplinkState.value = DeeplinkState.Navigated
+            } else {
+                _deeplinkState.value = DeeplinkState.Unresolved(unresolvedReason)
             }
         }
     }
